One unpair request can give its listener more than one result. If a data error is followed by a reply, or a reply by an error, the app hears both failure and completion for the same request and cannot tell which holds. Each request should report only its first outcome. A late success reply must still clear the stored seat state, without a second callback.

Today every way into this request posts its own callback. onDataError picks an error and posts it to onSeatUnpairError, a 2006 reply posts the request itself so that onSeatUnPairingComplete runs, and any other code or an unparsable reply posts another error. None of these paths knows whether another has already spoken. The controller raises DATA_ERROR_SERVER_ERROR on a request itself, and elsewhere passes on replies and errors, so these entry points are separate. Whether the controller drops a request after its first result still has to be checked, but this class should not depend on that, because its whole purpose is to tell the listener how one unpairing ended.

Take a request that gets DATA_ERROR_SERVER_ERROR and then a reply of {"code": 2006}. Under the present lines the listener receives onSeatUnpairError and afterwards onSeatUnPairingComplete. With the new behaviour it receives only the error, while the stored seat state is still cleared. In the opposite order, it receives only the completion, where today an error follows. A reply that is not valid JSON, followed by a data error, now gives a single SEAT_UNPAIRING_ERROR_UNKNOWN instead of two errors.

The simplest guard would be to return at the top of onDataSuccess once something has been reported, but that is wrong for a late 2006. Such a reply means the seat really is unpaired, and skipping the clear would leave the local state claiming a pairing that has ended. So I decide at the point where each callback is about to be posted and leave the clear outside that decision. Letting a late success override an earlier error is the other option, but the app may already have acted on the failure, and the contradiction is exactly what I want to remove. The first outcome wins, even when the later one is better news.

The claim has to be atomic, since the data-service calls probably do not all arrive on one thread. A small synchronized method over a boolean does that without a new import. It is taken when a callback is posted, not when it runs, so two results arriving close together cannot both be queued. The JSON catch needs its own claim: the parse fails before either reply branch is reached, so nothing has been claimed on that path. The calls to the superclass handlers stay unconditional, because I do not want to alter whatever handling they do for late results.

A test should feed one request an error and then a 2006 reply, and check for exactly one error callback, no completion and a cleared seat state. The reverse order should give exactly one completion. An unparsable reply followed by a data error should give one callback, and a lone reply or lone error should still be reported as before. The class comment describes when callbacks are posted, so it needs to state the new rule as well.

@@ -3,7 +3,8 @@
  * unpairing listener on the client thread. A reply code of 2006 clears the stored seat state and
  * then posts this object, whose run calls onSeatUnPairingComplete. Other codes, a malformed reply
  * and data-service errors each map to a SeatPairingV1.Error, which is posted to onSeatUnpairError.
- * Each callback checks the listener for null before calling it.
+ * Each callback checks the listener for null before calling it. Only the first outcome of a request
+ * is posted; a later 2006 still clears the stored seat state, but without a callback.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -35,10 +36,29 @@
         return new SeatPairingRequestParcelable(super.getRequestType(),"","", "","", seatId);
     }
 
+    // Set once an outcome has been claimed for the listener; guarded by this.
+    private boolean outcomeClaimed;
+
+    /**
+     * Returns true for the first outcome of this request only, and false for every later one.
+     */
+    private synchronized boolean claimOutcome()
+    {
+        if(outcomeClaimed)
+            return false;
+
+        outcomeClaimed = true;
+        return true;
+    }
+
     @Override
     final void onDataError(final DataError dataError)
     {
         super.onDataError(dataError);
+
+        // The listener has already been given an outcome for this request.
+        if(!claimOutcome())
+            return;
 
         SeatPairingV1.Error error = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN;
 
@@ -91,9 +111,11 @@
 
                 // The clear runs on the calling thread before the completion is posted, so the
                 // state is already cleared when the listener runs.
-                super.post(this);
+                // A 2006 that follows an earlier outcome clears the state but is not announced.
+                if(claimOutcome())
+                    super.post(this);
             }
-            else
+            else if(claimOutcome())
             {
                 SeatPairingV1.Error error = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN;
                 switch(code)
@@ -122,6 +144,10 @@
         }
         catch(final JSONException e)
         {
+            // Parsing failed before either branch above could claim the outcome.
+            if(!claimOutcome())
+                return;
+
             // A reply that is not valid JSON is reported as UNKNOWN, the same as an unexpected
             // code.
             final SeatPairingV1.Error error = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN;
